The registration screen's result handling has grown awkward. When a submission comes back with status 2 or status 5, the code that returns to the login screen is written out twice, line for line. Any change to the extras passed to Login_v2 therefore has to be made in two places. The status is also fetched again for every comparison.

There is a second problem. The loading dialog is only dismissed inside each handled command. If the task is started with a command it does not know, the spinner stays on screen for good.

Every outcome should close the dialog. There should be a single path back to login.

Today showResult is one switch over the command that runRequest returned. Each of its four cases starts with its own loadingDialog.dismiss(), so the dialog is closed once per case, four times in total. The registration case reads the reply through Register_V2.getLoginInfo(activity). It first checks the reply for null and then runs an if/else chain comparing getIsok() against 2, 1, 5, 3, 4 and 7. Each comparison calls getLoginInfo again.

Statuses 2 and 5 both end by leaving the screen, and the two blocks that do this are copies of each other. Each checks whether getFrom returns "Login" and, if so, just finishes. Otherwise it builds an Intent for Login_v2 with "from" set to "Register5" and "carplate_r" set to the full plate. It adds the "class" extra only for the tourist entry, then starts the intent and finishes. The only thing that differs between the two branches is the toast shown before it: "注册成功，请等待审核....." for 2 and "注册通过，请登录" for 5.

The duplication is a maintenance hazard rather than a bug today. If someone adds an extra for the login screen, or changes which entry points forward "class", only one copy may get updated. Then a pending registration and an approved one would land on the login screen differently. Pulling the leave-the-screen logic into one private method of the task removes that risk. Both statuses call it after their own toast. I keep its comment, the one about finishing back to the login screen versus opening Login_v2, on the new method, because that is where the behaviour now lives.

The dialog problem is a real gap. runRequest maps any command it does not know to 0, and its own javadoc already says showResult has no case for 0. So something like execute(4) runs onPreExecute, which shows the dialog, returns 0 from the worker, and then matches nothing in showResult. The dialog is never dismissed. It is a progress dialog the user cannot work past, so the screen is effectively stuck. The known callers pass 1 and 3, and the activity creates a task of its own that probably runs 2. None of them hits this today, but the contract is fragile. Any new command added to one switch and forgotten in the other would freeze the screen.

I could have added a default case that dismisses the dialog and kept the per-case calls. That would leave five copies of the same line and still depend on every future case remembering it. Instead I call loadingDialog.dismiss() once, before the switch, and drop the four per-case calls. Every original case dismissed the dialog as its very first statement, before reading any reply or showing any toast. Moving it ahead of the switch therefore changes nothing about the order in which those cases act. The only visible difference is that a result of 0 now also closes the dialog and otherwise does nothing.

For the status chain I use a switch on getLoginInfo(activity).getIsok() instead of the repeated else-if comparisons. A switch lists each status once, and the default branch carries the generic "网络错误" toast that the final else carried. The null check comes first and shows "网络不好" as before. I turn it around so the null case breaks out of the outer case early, rather than wrapping the whole status switch in an else. That break sits inside an if that is inside case 1, so it leaves the outer switch, which is what I want. The breaks inside the inner switch only leave the inner switch, and the outer case then reaches its own break. I keep the existing comment about which codes leave the screen and which only toast, since it describes the inner switch exactly.

Switching on getIsok() relies on it returning an int or a boxed Integer. The existing code compares it with == against int literals, which fits either. It probably is an int field on the login reply, but that still has to be checked on the reply class. A long would compile with == but not in a switch.

One subtle point is null unboxing. If getIsok returned a boxed Integer that happened to be null, the old == 2 comparison would already unbox and throw. The switch throws in the same situation, so there is no new failure.

Let me trace status 5 for a registration opened from the tourist entry. Under the present lines, the dialog is dismissed and the reply is non-null. The chain falls past 2 and 1 and matches 5, then toasts "注册通过，请登录". getFrom is "tourist", not "Login", so it builds the Login_v2 intent with from "Register5", the plate and the class extra, starts it and finishes. Under the new lines, the dialog is dismissed before the switch and case 1 finds a non-null reply. The inner switch jumps to 5 and shows the same toast. leaveToLogin then builds the same intent with the same three extras, starts it and finishes. The outcome is identical.

Now take execute(4). Under the present lines, runRequest hits default, sets cmd to 0 and returns 0. showResult matches no case, and the dialog stays up. Under the new lines, runRequest still returns 0, but showResult dismisses the dialog before the switch and then matches nothing. No toast is shown, and the screen is usable again.

The other cases keep their bodies untouched apart from losing their leading dismiss call. The member-status case still reads only the first entry's membersts, and the SMS case still updates the button and starts the countdown. The server-closed case still shows "服务器已关闭". Two comments become false with this change, so I mend them. The field comment says every handled case dismisses the dialog; it now says showResult dismisses it before handling any command, including 0. The runRequest javadoc says showResult has no case for 0; it now says showResult only dismisses the dialog for 0. The comment on doInBackground, which says view updates are left to showResult, stays true because leaveToLogin is only reached from showResult on the UI thread. Callers still construct the task with the activity and null and call execute with one integer, so nothing changes for them.

A test should drive showResult with a stubbed login reply for each status: 1, 2, 3, 4, 5 and 7, plus an unlisted value such as 6. It should assert the toast text for each. For 2 and 5 it should assert the three "from" variants: "Login" only finishes, while any other value starts Login_v2 with "from" "Register5" and the plate. Only "tourist" carries "class". A null reply should yield "网络不好". Finally, a test should run showResult with 0 and assert that the loading dialog is no longer showing and that no toast appeared.

@@ -26,7 +26,8 @@
 	final Register_V2 activity;
 
 	/**
-	 * Set in onPreExecute; every case handled in showResult dismisses it.
+	 * Set in onPreExecute; showResult dismisses it before handling any command, including the 0
+	 * that runRequest returns for an unknown one.
 	 */
 	private LoadingDialog loadingDialog;
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * Reads only the first argument, so execute needs at least one value. It returns that value
-	 * for showResult, or 0 when no case matches, and showResult has no case for 0.
+	 * for showResult, or 0 when no case matches, and showResult only dismisses the loading
+	 * dialog for 0.
 	 */
 	protected Integer runRequest(Integer... arg0) {
 		int cmd = arg0[0];
@@ -115,66 +117,44 @@
 	}
 
 	protected void showResult(Integer res) {
+		// Dismissed before the switch, so a command that no case handles, such as the 0 that
+		// runRequest returns for an unknown request, no longer leaves the dialog on screen.
+		loadingDialog.dismiss(); // 取消，回收进度条
 		switch (res) {
 		case 1:
-			loadingDialog.dismiss(); // 取消，回收进度条
-			if (Register_V2.getLoginInfo(activity) != null) {
-				// Codes 2 and 5 leave the screen. Codes 1, 3, 4 and 7 only show a toast and keep
-				// the screen open, and any other code shows a generic network-error toast.
-				if (Register_V2.getLoginInfo(activity).getIsok() == 2) {
-					UiUtils
-							.showToast(activity, "注册成功，请等待审核.....");
-					// When opened from the login screen, the task just finishes back to it.
-					// Otherwise it opens Login_v2 with the plate, and it forwards the "class"
-					// extra only for the tourist entry.
-					if (Register_V2.getFrom(activity).equals("Login")) {
-						activity.finish();
-					} else {
-						Intent intent = new Intent(activity, Login_v2.class);
-						intent.putExtra("from", "Register5");
-						intent.putExtra("carplate_r", activity.fullPlate);
-						if (Register_V2.getFrom(activity).equals("tourist")) {
-							intent.putExtra("class", activity.getIntent()
-									.getStringExtra("class"));
-						}
-						activity.startActivity(intent);
-						activity.finish();
-					}
-				} else if (Register_V2.getLoginInfo(activity).getIsok() == 1) {
-					UiUtils.showToast(activity,
-							"车辆已注册，不能再次注册");
-				} else if (Register_V2.getLoginInfo(activity).getIsok() == 5) {
-					UiUtils
-							.showToast(activity, "注册通过，请登录");
-					if (Register_V2.getFrom(activity).equals("Login")) {
-						activity.finish();
-					} else {
-						Intent intent = new Intent(activity, Login_v2.class);
-						intent.putExtra("from", "Register5");
-						intent.putExtra("carplate_r", activity.fullPlate);
-						if (Register_V2.getFrom(activity).equals("tourist")) {
-							intent.putExtra("class", activity.getIntent()
-									.getStringExtra("class"));
-						}
-						activity.startActivity(intent);
-						activity.finish();
-					}
-				} else if (Register_V2.getLoginInfo(activity).getIsok() == 3) {
-					UiUtils.showToast(activity, "已注册，请等待审核.....");
-				} else if (Register_V2.getLoginInfo(activity).getIsok() == 4) {
-					UiUtils.showToast(activity, "注册申请拒绝，请联系车行.....");
-				} else if (Register_V2.getLoginInfo(activity).getIsok() == 7) {
-					UiUtils.showToast(activity,
-							"验证码错误，请重试");
-				} else {
-					UiUtils.showToast(activity, "网络错误");
-				}
-			} else {
+			if (Register_V2.getLoginInfo(activity) == null) {
 				UiUtils.showToast(activity, "网络不好");
+				break;
+			}
+			// Codes 2 and 5 leave the screen. Codes 1, 3, 4 and 7 only show a toast and keep
+			// the screen open, and any other code shows a generic network-error toast.
+			switch (Register_V2.getLoginInfo(activity).getIsok()) {
+			case 2:
+				UiUtils.showToast(activity, "注册成功，请等待审核.....");
+				leaveToLogin();
+				break;
+			case 5:
+				UiUtils.showToast(activity, "注册通过，请登录");
+				leaveToLogin();
+				break;
+			case 1:
+				UiUtils.showToast(activity, "车辆已注册，不能再次注册");
+				break;
+			case 3:
+				UiUtils.showToast(activity, "已注册，请等待审核.....");
+				break;
+			case 4:
+				UiUtils.showToast(activity, "注册申请拒绝，请联系车行.....");
+				break;
+			case 7:
+				UiUtils.showToast(activity, "验证码错误，请重试");
+				break;
+			default:
+				UiUtils.showToast(activity, "网络错误");
+				break;
 			} // 注册登录
 			break;
 		case 2:
-			loadingDialog.dismiss(); // 取消，回收进度条
 			if (activity.memberInfos == null) {
 				UiUtils.showToast(activity, "网络不好");
 			} else {
@@ -200,7 +180,6 @@
 			}
 			break;
 		case 3:
-			loadingDialog.dismiss(); // 取消，回收进度条
 			if (Register_V2.getRegisterSms(activity) == null) {
 				UiUtils.showToast(activity,
 						"验证码获取失败");
@@ -220,10 +199,30 @@
 			}
 			break;
 		case 22:
-			loadingDialog.dismiss(); // 取消，回收进度条
 			UiUtils.showToast(activity, "服务器已关闭");
 			break;
 		}
+	}
+
+	/**
+	 * Leaves the screen after registration codes 2 and 5. When opened from the login screen, the
+	 * task just finishes back to it. Otherwise it opens Login_v2 with the plate, and it forwards
+	 * the "class" extra only for the tourist entry.
+	 */
+	private void leaveToLogin() {
+		if (Register_V2.getFrom(activity).equals("Login")) {
+			activity.finish();
+			return;
+		}
+		Intent intent = new Intent(activity, Login_v2.class);
+		intent.putExtra("from", "Register5");
+		intent.putExtra("carplate_r", activity.fullPlate);
+		if (Register_V2.getFrom(activity).equals("tourist")) {
+			intent.putExtra("class", activity.getIntent()
+					.getStringExtra("class"));
+		}
+		activity.startActivity(intent);
+		activity.finish();
 	}
 
 	/**
